A drag-and-drop node can hold on to a nested target that no longer applies. If the target leaves the tree in the middle of a drag, later drop, enter and location events still go to it. If a drag ends while the node itself is detached, the old target is kept, and the next drag starts as though the pointer were already over it.

Events should only reach targets that are still in the tree. A finished or reset drag should leave no remembered target behind at any nesting level. Normal drags must behave as they do now.

The whole class turns on one field, child, the nested target currently under the drag. Its comment says that only dispatchMoved gives it a non-null value, so every other event trusts whatever the last move left there. That trust is the weak point. Between two events the tree can change, and the field has no way of noticing. The result is a remembered target that is stale, and it can become stale in two different ways.

The first way is removal during a drag. dispatchDrop, dispatchEntered and dispatchLocationChanged each read this.child, check it only against null, and carry on with what they find. A node that has been taken out of the tree is not null, so it passes. Since each node forwards to its own child, the event then travels on through everything the removed node was tracking as well.

The second way is the end of a drag. dispatchEnded returns at once when coordinator.isAttached is false, and the comment there admits that child is not cleared either. Skipping the visit makes sense, because a detached coordinator has no subtree to walk. Skipping the cleanup does not. The drag is over whether or not this node is attached, and keeping the reference carries one drag's state into another.

An example makes the second case concrete. Say node A tracks B, and B tracks C. A's coordinator is detached when the end event arrives, so today A.child stays B and B.child stays C. If A and B are later attached again and a new drag's first move lands on B, dispatchMoved sees a non-null child that the point hits. It keeps B without a new search, so B gets a move with no enter before it. With the cleanup on both paths, A.child and B.child are both null after the end event, and that same first move triggers a search and then the ordinary enter and move.

For the first case, take the same chain and remove B while the pointer is over it, then drop. Today A hands the drop to B because B is not null. Afterwards, A finds B.isAttached false, sends it an exit, forgets it and returns false. The returned value is probably the same either way, since the recursion ends with a node that has no child and answers false. What changes is that a removed node is no longer offered the drop, and A no longer points at it.

I put the check where the field is read, in one private helper that returns the child only if it is still attached. The four events that forward to a live target all go through it. The alternative is to repeat an isAttached condition in each of them, but then each method also has to decide what to do with the stale reference, and sooner or later one of them only ignores it. Reading and discarding belong together, so that after any of these events the field is either null or was an attached node when it was read.

When the helper finds a removed child it calls dispatchExited rather than just nulling the field. A target that was entered should also be exited, and the class comment already says that exit is forwarded down the chain and clears child. That matters for the nodes underneath: if only A.child were nulled, B would still hold C, and B could bring that stale link back if it were attached again later. In dispatchMoved this means the removed target's exit goes out before the search for a new one, and the rest of the method then sees a null child, the same state as a drag that has no target yet.

End and reset need something different. onReset receives no event, so it cannot send an exit, and an end is not an exit in any case. For those two I walk the chain from this node and null each link silently. The loop reads the next node before clearing the current one, so A to B to C ends with all three fields null, and a node with no child simply has null written over null. onReset currently clears only its own field, which leaves B holding C, so it has the same gap one level down and gets the same treatment.

In dispatchEnded the visit stays behind the coordinator.isAttached condition, with the same EventLambda argument, and the cleanup still comes after it. On the attached path the visit probably reaches nested nodes and lets them clean up themselves, because that lambda does test for DragAndDropNode. A tracked child that has been removed would not be part of that subtree, though, so walking the chain afterwards is still useful there.

I also considered clearing child in dispatchStarted, so that a new drag always begins empty. It would hide the stale field from the next drag, but a detached node would go on holding references to old targets in the meantime, and nothing would help events that arrive during a drag. Clearing at the moment the target stops being valid is the more direct cure. Another option is to rely on the hit test in dispatchMoved to reject detached nodes. It may well do so, which would have to be checked, but it only runs on moves and gives no protection to a drop or a location change.

There is a choice between the child's own isAttached and that of its coordinator. I use the node's own flag, since the question is whether this particular target is still in the tree. A target that is removed and attached again between two events passes the check and stays tracked, which seems right to me: the next move tests the pointer against it anyway. While every tracked node stays attached, the helper returns exactly what this.child holds, so ordinary drags take the same path as before.

Tests should pin down the field as well as the calls. With an attached chain, drop, enter, move and location changes should leave the links as they are now. With a detached B, each of those events sent to A should leave A no longer tracking B, and B.child should be null. Ending with a detached coordinator should empty the links of A and B without attempting a visit, and onReset should do the same. One more case is worth having: after such an end, the first move of a new drag over B should search again instead of keeping the old target.

@@ -4,8 +4,9 @@
  * event keeps child while the pointer still hits it, and otherwise searches the subtree
  * depth-first for nodes whose n() equals DragAndDropKey.KEY to choose a new child. It then sends
  * enter, exit and move calls to the old and new child. Drop, enter, exit and location events are
- * forwarded down the child chain. Exit, end and onReset clear child, so the next move starts a new
- * search.
+ * forwarded down the child chain. A child that has left the tree counts as no child: it gets an
+ * exit and is dropped before a drop, enter, move or location event can reach it. Exit, end and
+ * onReset clear the whole chain, so the next move starts a new search.
  */
 package app.ui.dragdrop;
 
@@ -36,6 +37,37 @@
      */
     public DragAndDropNode child;
 
+    /**
+     * Returns the tracked child while it is still attached, and null otherwise. A child that was
+     * removed from the tree during the drag is sent an exit and forgotten here, so no caller can
+     * forward an event to it.
+     */
+    private DragAndDropNode attachedChild(HomeRepository event) {
+        DragAndDropNode child = this.child;
+        if (child == null || child.isAttached) {
+            return child;
+        }
+
+        // The exit runs down the chain and clears each link, so the removed child does not keep
+        // a target of its own in case it is attached again later.
+        dispatchExited(event);
+        return null;
+    }
+
+    /**
+     * Clears child on this node and on every node below it in the chain, without sending any
+     * event. The links are followed directly, so this also works for nodes that are detached and
+     * can no longer be reached by visiting the subtree.
+     */
+    private void forgetChildChain() {
+        DragAndDropNode node = this;
+        while (node != null) {
+            DragAndDropNode next = node.child;
+            node.child = null;
+            node = next;
+        }
+    }
+
     public final boolean dispatchStarted(HomeRepository event) {
         // An unattached node reports false without visiting anything.
         if (!isAttached) {
@@ -50,10 +82,10 @@
 
     /**
      * Each node forwards the drop to its own child, so the call recurses down the chain until a
-     * node with no child returns false.
+     * node with no attached child returns false.
      */
     public final boolean dispatchDrop(HomeRepository event) {
-        DragAndDropNode child = this.child;
+        DragAndDropNode child = attachedChild(event);
         if (child == null) {
             return false;
         }
@@ -62,19 +94,20 @@
     }
 
     public final void dispatchEnded(HomeRepository event) {
-        // When the coordinator is detached, nothing happens at all, and child is not cleared
-        // either.
-        if (!coordinator.isAttached) {
-            return;
-        }
-
-        ModuleSet.visitSubtree(this, new EventLambda(3, event));
-        // Cleared after the visit, so the following drag starts without a target.
-        child = null;
+        // A detached coordinator has no subtree to visit, so in that case only the visit is
+        // skipped.
+        if (coordinator.isAttached) {
+            ModuleSet.visitSubtree(this, new EventLambda(3, event));
+        }
+
+        // Cleared after the visit, and also when there was none, so the following drag starts
+        // without a target. The visit does not reach a tracked child that has left the tree,
+        // which is why the links below this node are cleared here too.
+        forgetChildChain();
     }
 
     public final void dispatchEntered(HomeRepository event) {
-        DragAndDropNode child = this.child;
+        DragAndDropNode child = attachedChild(event);
         if (child != null) {
             child.dispatchEntered(event);
         }
@@ -91,10 +124,11 @@
         this.child = null;
     }
 
-    // Keeps the current child while the pointer is still over it, otherwise searches the subtree
-    // for a new target and sends enter/exit/move events to the old and new child.
+    // Keeps the current child while it is attached and the pointer is still over it, otherwise
+    // searches the subtree for a new target and sends enter/exit/move events to the old and new
+    // child. A detached child has already had its exit when attachedChild returns null for it.
     public final void dispatchMoved(HomeRepository event) {
-        DragAndDropNode child = this.child;
+        DragAndDropNode child = attachedChild(event);
         DragAndDropNode newChild = null;
         // The hit test uses the x and y of the DragEvent held in event.target. A missing child, or
         // one the point misses, triggers a new search.
@@ -242,7 +276,7 @@
     }
 
     public final void dispatchLocationChanged(HomeRepository event) {
-        DragAndDropNode child = this.child;
+        DragAndDropNode child = attachedChild(event);
         if (child != null) {
             child.dispatchLocationChanged(event);
         }
@@ -257,7 +291,7 @@
 
     @Override
     public final void onReset() {
-        // Drops the target on reset, the same way exit and end do.
-        this.child = null;
+        // Drops the target and every link below it on reset, the same way exit and end do.
+        forgetChildChain();
     }
 }
